The doctor video contract is inconsistent about paging input. `/list` is the only paged call where `current` and `size` are mandatory, so a request that omits them is rejected while every other paged call quietly uses page 1 with 10 items. Nothing in the contract says what a page number or size of 0 or less should mean. `firstPage` can receive a null list or a list with null entries. I want `/list` to accept missing paging the same way as the other calls. I also want one shared rule for bad paging values and for a missing cancer type filter, so every implementation and client reads them the same way.

The interface only maps paths and parameters. Each paged method declares `current` and `size` as primitive `int` request parameters. `recommendList`, `offLineList`, `onLineList` and `onLineListOrderByAsc` give them `defaultValue = "1"` and `defaultValue = "10"`. `list` gives them neither a default nor `required = false`, and its own comment says so: unlike the other paged calls, both must be sent. A GET to `/list` without them therefore fails parameter binding in Spring before any implementation code runs. Callers of the other listings can drop the paging parameters and get page 1 with 10 items.

That asymmetry is the first edge case. Nothing in the method name or return type suggests `/list` is stricter than its siblings. A client that treats all paged calls alike gets an error from just one of them. The fix is to give `list` the same defaults as the others. Anyone who sends `current` and `size` today binds exactly as before, so no current caller changes. Only requests that failed before now get the first page.

The second edge case is the value range. Since the parameters are `int`, Spring accepts any integer the client sends. `current=0`, `current=-3` or `size=0` bind without complaint and are handed to whatever does the paging. The contract sets no rule for them, so one implementation may throw, another may return an empty page, and a third may compute a negative offset. The interface is the one type that every implementation and every client shares. A single small rule placed here is the most likely to be applied the same way everywhere.

`firstPage` has a similar gap. Its body is optional, and the comment already says an absent body arrives as null and not as an empty list. A present body can also hold null entries, such as a JSON array with a null in it, because the element type is `Integer`. Every implementation has to remember both cases.

I considered bean validation annotations such as `@Min` on the parameters. The file uses only Spring web annotations, and validation would also need `@Validated` on the implementing controllers. It would turn today's accepted requests into errors, which callers would notice as a new failure mode. I also considered default methods that wrap the abstract ones. That fights the design, though: controllers implement these methods directly, and a client proxy built from the interface would treat default methods differently from a controller. Static methods are not part of the mapped contract. A controller does not inherit them and a client proxy ignores them, so they add shared rules without changing any endpoint.

So the interface gains two string constants, `DEFAULT_CURRENT` set to "1" and `DEFAULT_SIZE` set to "10". Interface fields are implicitly public static final, and these are compile-time constants, so annotation attributes may use them. Every `defaultValue` in the file points at them, including the new defaults on `list`. The defaults for the existing four calls keep the same values. They are just no longer spelled out four times. The `list` comment becomes false and has to say that its defaults now match the other paged calls.

Next come three static helpers. `normalizeCurrent` returns the default page for any value below 1 and otherwise returns the input. `normalizeSize` does the same for size against the default of 10. I deliberately add no upper bound on size, because nothing in the contract names a maximum, and inventing one would change results for callers who ask for large pages today. `normalizeCancerTypeIds` returns a new empty list for null and otherwise copies the non-null entries in their original order. It always returns a fresh `ArrayList`, so an implementation can hold or change the result without touching the caller's list. That needs an import of `java.util.ArrayList`. The `firstPage` comment gains a sentence pointing implementations at this helper. The sentence about null arriving for an absent body stays, because it is still true.

Some examples. A GET to `/list` with no query parameters fails binding today. With the defaults it binds to current 1 and size 10, the same as `/onLineList` with no parameters. `/list?current=2&size=20` binds to 2 and 20 before and after. `normalizeCurrent(0)` gives 1, `normalizeCurrent(-3)` gives 1 and `normalizeCurrent(4)` gives 4. `normalizeSize(0)` gives 10, and `normalizeSize(25)` gives 25, unchanged. `normalizeCancerTypeIds(null)` gives an empty list, and a list of 3, null, 7 gives a list of 3 and 7.

The contract itself cannot force anyone to call the helpers. Applying them inside each implementation of `list`, `recommendList`, the three keyword listings and `firstPage` is follow-up work. The controllers probably live elsewhere and still have to be checked. What this interface can guarantee is the rule's wording and the binding default for `/list`. I also leave `offOrOnline`, `top` and the write calls alone. Their required parameters are intentional, and the `top` comment explicitly leaves the range of `sort` open.

Tests should pin down a few things. A request to `/list` without paging binds to 1 and 10. The helpers map 0 and negative values to the defaults and leave positive values untouched, including a size above 10. The cancer type helper turns null into an empty list, drops null entries while keeping order, and never returns the argument itself. A test should also check that the four existing defaulted methods still resolve to 1 and 10 when the parameters are omitted, now that the literals come from the constants.

@@ -11,6 +11,7 @@
 import com.evdevik.patient.care.common.facade.model.Paginate;
 import com.evdevik.patient.care.common.facade.model.video.DoctorVideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,17 +24,30 @@
 public interface PatientCareDoctorVideoFacade {
 
     /**
-     * Unlike the other paged calls, current and size have no defaults here, so both must be sent.
+     * Page number used by every paged call when current is omitted or below 1.
+     */
+    String DEFAULT_CURRENT = "1";
+
+    /**
+     * Page size used by every paged call when size is omitted or below 1.
+     */
+    String DEFAULT_SIZE = "10";
+
+    /**
+     * current and size default to 1 and 10, like the other paged calls, so a request without them
+     * asks for page 1 with 10 items.
      */
     @GetMapping("/list")
-    BaseResult<Paginate<DoctorVideoModel>> list(@RequestParam("current") int current, @RequestParam("size") int size);
+    BaseResult<Paginate<DoctorVideoModel>> list(@RequestParam(value = "current", defaultValue = DEFAULT_CURRENT) int current,
+                                                @RequestParam(value = "size", defaultValue = DEFAULT_SIZE) int size);
 
     @GetMapping("/allList")
     BaseResult<List<DoctorVideoModel>> allList();
 
     /**
      * The body is optional; when it is absent, cancerTypeId arrives as null rather than as an
-     * empty list.
+     * empty list. A present body may also hold null entries; normalizeCancerTypeIds turns both
+     * cases into a list of the non-null ids.
      */
     @PostMapping("/firstPage")
     BaseResult<List<DoctorVideoModel>> firstPage(@RequestBody(required = false) List<Integer> cancerTypeId);
@@ -49,8 +63,8 @@
      */
     @GetMapping("/recommend/list")
     BaseResult<Paginate<DoctorVideoModel>> recommendList(@RequestParam("videoId") String videoId,
-                                                         @RequestParam(value = "current", defaultValue = "1") int current,
-                                                         @RequestParam(value = "size", defaultValue = "10") int size);
+                                                         @RequestParam(value = "current", defaultValue = DEFAULT_CURRENT) int current,
+                                                         @RequestParam(value = "size", defaultValue = DEFAULT_SIZE) int size);
 
 
     /**
@@ -60,15 +74,15 @@
     @GetMapping("/offLineList")
     BaseResult<Paginate<DoctorVideoModel>> offLineList(@RequestParam(value = "keyword",required = false) String keyword,
                                                       @RequestParam(value = "cancerTypeId",required = false) Integer cancerTypeId,
-                                                      @RequestParam(value = "current",defaultValue = "1") int current,
-                                                      @RequestParam(value = "size",defaultValue = "10") int size);
+                                                      @RequestParam(value = "current",defaultValue = DEFAULT_CURRENT) int current,
+                                                      @RequestParam(value = "size",defaultValue = DEFAULT_SIZE) int size);
 
 
     @GetMapping("/onLineList")
     BaseResult<Paginate<DoctorVideoModel>> onLineList(@RequestParam(value = "keyword",required = false) String keyword,
                                                       @RequestParam(value = "cancerTypeId",required = false) Integer cancerTypeId,
-                                                      @RequestParam(value = "current",defaultValue = "1") int current,
-                                                      @RequestParam(value = "size",defaultValue = "10") int size);
+                                                      @RequestParam(value = "current",defaultValue = DEFAULT_CURRENT) int current,
+                                                      @RequestParam(value = "size",defaultValue = DEFAULT_SIZE) int size);
 
 
     /**
@@ -107,6 +121,39 @@
     @GetMapping("/onLineListOrderByAsc")
     BaseResult<Paginate<DoctorVideoModel>> onLineListOrderByAsc(@RequestParam(value = "keyword",required = false) String keyword,
                                                                 @RequestParam(value = "cancerTypeId",required = false) Integer cancerTypeId,
-                                                                @RequestParam(value = "current",defaultValue = "1") int current,
-                                                                @RequestParam(value = "size",defaultValue = "10") int size);
+                                                                @RequestParam(value = "current",defaultValue = DEFAULT_CURRENT) int current,
+                                                                @RequestParam(value = "size",defaultValue = DEFAULT_SIZE) int size);
+
+
+    /**
+     * Reads a page number below 1 as the first page, so that 0 or a negative value sent by a
+     * client does not reach the paging query.
+     */
+    static int normalizeCurrent(int current) {
+        return current < 1 ? Integer.parseInt(DEFAULT_CURRENT) : current;
+    }
+
+    /**
+     * Reads a page size below 1 as the default size. Larger sizes are kept as sent.
+     */
+    static int normalizeSize(int size) {
+        return size < 1 ? Integer.parseInt(DEFAULT_SIZE) : size;
+    }
+
+    /**
+     * Returns a new list with the non-null ids of cancerTypeId in their original order, or an
+     * empty list when cancerTypeId is null.
+     */
+    static List<Integer> normalizeCancerTypeIds(List<Integer> cancerTypeId) {
+        List<Integer> ids = new ArrayList<>();
+        if (cancerTypeId == null) {
+            return ids;
+        }
+        for (Integer id : cancerTypeId) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
